After a photo is chosen in the picker row, the row looks exactly as it did before until the caller passes back a new photo string. If storing the image takes a while, nothing shows that work is under way, and the user can open the picker again or press remove in the meantime. Callers need an optional way to tell the row that such work is in progress. The row should then show a spinner over the dimmed thumbnail, dim its buttons, report them as disabled to accessibility services and ignore presses on them. Existing callers must see no difference.

The row is purely driven by its caller. The picker result goes straight to onPick, and the header comment says that the button label and the remove button change only after the caller passes back an updated photo string. That is a sound design, but it leaves a gap between the moment onPick receives the Uri and the moment the photo value changes. During that gap the row has no input that could tell it anything is happening, so it draws the same thumbnail and the same buttons as before.

How long the gap lasts depends on the caller. Copying or uploading an image is probably the usual work behind onPick, and neither is instant. Meanwhile the pick button still launches the picker and the remove button still calls onRemove. A user who sees no reaction may well pick a second time, or remove the old photo while its replacement is being stored, and the caller then has to sort out overlapping requests.

The row cannot work this out alone. It could set a remembered flag when a Uri arrives and clear it when photo changes, but a failed upload never changes photo, so the flag would stay set. It would also break the stated rule that the row keeps no state. The caller knows when its work starts and ends, whether it succeeds or fails, so a Boolean parameter named busy fits the existing contract. It goes last in the parameter list with a default of false, which means that both positional and named calls keep compiling and behave as they do today.

For the visual side I put ProductThumb in a Box with centred content and draw a CircularProgressIndicator on top while busy is true. The thumbnail keeps its 72.dp and 30.dp arguments, so the row does not shift when work starts or stops. It is dimmed to an alpha of 0.4 so that the spinner stays readable over a colourful photo. Replacing the thumbnail with the spinner would be simpler, but the user would lose sight of which image the row is about.

The buttons stay in place as well. Hiding them would make the row jump, and the text beside the thumbnail would lose its companion controls for a moment. I do not rely on SecondaryButton having an enabled parameter, because nothing in the present calls shows one. Instead, the click handlers check busy, and the modifier that already goes to each button carries the dimmed alpha and the disabled semantics. Accessibility services should then announce the buttons as disabled, provided SecondaryButton applies its modifier to its root, which it probably does but which is worth checking. A press ripple may still appear on a busy button, and I accept that.

Take photo = "a.jpg" with an upload running. Today the row shows the plain thumbnail, the change_photo button and the remove button, and pressing remove calls onRemove at once. With busy = true the same two buttons appear at 0.4 alpha, the spinner sits over the thumbnail, and pressing either button does nothing. For photo = "" with busy = true, only the add_photo button is drawn, dimmed and inert, because the choice of label and the presence of the remove button still depend on photo alone.

One case needs a deliberate decision: the picker may already be open when busy turns true. I leave the result callback alone, so a Uri chosen there still reaches onPick. Dropping it would silently discard a choice the user has made, and the caller is in a better position to queue or replace the work. The doc comment should state this, so that callers do not read busy as a guarantee that onPick will never fire.

With busy left at false, the button modifier is the plain Modifier and the alpha is 1f, so each button gets the same weight of 1f as before and no extra semantics. The thumbnail now sits in a Box that simply wraps it, so its place in the row stays the same. The remove handler becomes a lambda that calls onRemove when busy is false, which gives the same result as passing onRemove directly.

A Compose UI test should pin down both states. With busy = true and a non-blank photo, it should find an indeterminate progress node, find both buttons not enabled, and check that clicking remove does not call onRemove. With the default, it should find no progress node and see onRemove called once per click. A further case that switches busy from true back to false would confirm that the buttons work again even when photo has not changed, which is what happens after a failed upload.

@@ -2,7 +2,8 @@
  * Renders an image-editing row whose photo value belongs to the caller. Choosing an image in the
  * system picker sends its Uri to onPick, and pressing remove calls onRemove. The row keeps no
  * state of its own, so the button label and the remove button change only after the caller passes
- * back an updated photo string.
+ * back an updated photo string. While the caller is still working on a photo it can pass
+ * busy = true, which shows a spinner over the thumbnail and makes the buttons ignore presses.
  */
 package com.evtano.app.ui.components
 
@@ -11,17 +12,23 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtano.app.R
 import com.evtano.app.ui.theme.AppIcons
@@ -33,6 +40,10 @@
  * Uses the system PhotoPicker.
  *
  * [supportingText] adds an optional line under the label.
+ *
+ * [busy] marks the photo as being processed by the caller: the row dims, a spinner covers the
+ * thumbnail and the buttons ignore presses. A picker that is already open still reports its
+ * choice to [onPick].
  */
 @Composable
 fun PhotoPickRow(
@@ -41,6 +52,7 @@
     onPick: (Uri) -> Unit,
     onRemove: () -> Unit,
     supportingText: String? = null,
+    busy: Boolean = false,
 ) {
     // The picker returns null when the user closes it without choosing, and that case is dropped
     // so onPick only ever receives a real Uri.
@@ -48,8 +60,23 @@
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri -> uri?.let(onPick) },
     )
+    val contentAlpha = if (busy) 0.4f else 1f
+    // The disabled semantics let accessibility services announce that the buttons do nothing
+    // while the caller is busy.
+    val buttonModifier = if (busy) {
+        Modifier.alpha(contentAlpha).semantics { disabled() }
+    } else {
+        Modifier
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        ProductThumb(photo, Modifier, 72.dp, 30.dp)
+        // The spinner is drawn over the thumbnail instead of replacing it, so the row keeps its
+        // layout when busy changes.
+        Box(contentAlignment = Alignment.Center) {
+            ProductThumb(photo, Modifier.alpha(contentAlpha), 72.dp, 30.dp)
+            if (busy) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), strokeWidth = 3.dp)
+            }
+        }
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column all the width left after the 72dp thumbnail and the 12dp
         // spacer.
@@ -65,11 +92,13 @@
                 SecondaryButton(
                     text = stringResource(if (photo.isBlank()) R.string.add_photo else R.string.change_photo),
                     onClick = {
-                        launcher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                        )
+                        if (!busy) {
+                            launcher.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                            )
+                        }
                     },
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier.weight(1f),
                     icon = AppIcons.photo,
                 )
                 // Both buttons carry weight 1f, so with a photo set they split the row in half,
@@ -77,8 +106,8 @@
                 if (photo.isNotBlank()) {
                     SecondaryButton(
                         text = stringResource(R.string.remove_photo),
-                        onClick = onRemove,
-                        modifier = Modifier.weight(1f),
+                        onClick = { if (!busy) onRemove() },
+                        modifier = buttonModifier.weight(1f),
                         icon = AppIcons.delete,
                     )
                 }
